The API documentation for the doctor settlement status, settlement info and prescription eligibility queries is wrong: it writes 入住 where 入驻 is meant, omits the status codes from the notes, and garbles the eligibility question. Correct these descriptions so integrators read the results properly, without changing any endpoint.

The operation texts here are what an integrator reads in the generated documentation, and three of them misstate the contract. The summary on querySettle labels code 0 as 未入住 but code 1 as 已入驻. The first word is about checking in to lodgings and the second about joining a platform, so 0 does not read as the opposite of 1. queryInfo repeats the same slip in both its summary and its notes. On partnerPrescriptionCertification, 是有开方的资格 lacks 否, so a question about eligibility comes out as a broken statement.

The wording is the whole cause, so I correct the annotations and leave paths, parameters and return types alone. Renaming methods or replacing the Integer with an enum would also make the meaning clearer, but it would disturb callers and the serialized response for what is a text error. I keep the codes in the querySettle summary, where readers already find them, and repeat them in the notes, which today only restate the question.

Two smaller gaps belong to the same problem. queryInfo takes its doctor from the current_user_id header, so its notes should say that it concerns the logged-in doctor. The eligibility query sounds like a yes/no call yet returns a PartnerOnlineHospitalResp, so both its notes and a short comment should say that the result is not a boolean. I don't spell out which field of that object carries the answer, because that still has to be checked against the response class.

For a doctor who has not joined, querySettle answers 0. The documentation explains that today as 未入住, and afterwards as 未入驻, in the summary and the notes alike. Codes 1 and 2 keep their labels, and the response itself is the same 0. The admin controller calls page, settleForAdmin and queryForExcel on this client, so none of its calls are involved. If a test is wanted, it can read the ApiOperation annotations by reflection and pin that 入住 no longer appears and that the querySettle notes list all three codes.

@@ -61,11 +61,16 @@
      * review. The doctor comes from the header, not from a body.
      */
     @PostMapping("/querySettle")
-    @ApiOperation(value = "查询医生是否入驻互联网医院 0-未入住  1-已入驻 2-审核中", notes = "查询医生是否入驻互联网医院")
+    @ApiOperation(value = "查询医生是否入驻互联网医院 0-未入驻  1-已入驻 2-审核中",
+            notes = "查询医生是否入驻互联网医院，返回值：0-未入驻 1-已入驻 2-审核中")
     BaseResponse<Integer> querySettle(@RequestHeader("current_user_id") Long userId);
 
+    /**
+     * Returns the settlement details of the logged-in doctor, who is taken from the header as in
+     * querySettle.
+     */
     @PostMapping("/queryInfo")
-    @ApiOperation(value = "查询医生入住互联网医院信息", notes = "查询医生入住互联网医院信息")
+    @ApiOperation(value = "查询医生入驻互联网医院信息", notes = "查询当前登录医生入驻互联网医院信息")
     BaseResponse<PartnerOnlineHospitalResp> queryInfo(@RequestHeader("current_user_id") Long userId);
 
 
@@ -108,8 +113,13 @@
 
 
 
+    /**
+     * Asks whether the doctor given by partnerId may issue prescriptions. The result is a
+     * PartnerOnlineHospitalResp, not a plain true or false.
+     */
     @PostMapping("/partnerPrescriptionCertification")
-    @ApiOperation(value = "查询医生是有开方的资格", notes = "查询医生是有开方的资格")
+    @ApiOperation(value = "查询医生是否有开方的资格",
+            notes = "根据partnerId查询医生是否有开方的资格，返回医生互联网医院信息，不是布尔值")
     BaseResponse<PartnerOnlineHospitalResp> partnerPrescriptionCertification(@RequestParam(name = "partnerId") Long partnerId);
 
 }
